Statistics: let the summary and floor-progress queries filter by squad

The detailed quality statistics can be narrowed to one squad, but the summary and the floor-progress statistics cannot. A screen that shows one squad's results therefore gets project-wide totals and progress counts next to squad-specific issue figures. Both queries should accept an optional squad, as the detail query does. Every existing call must keep sending exactly the same query as today.

All four statistics methods build the same `statInfos(projId:..., areaIds:"...")` argument list by string concatenation and then append an optional `categoryKey:"..."`. Apart from that, they differ only in the fields they select. `getStatisticsDetailInfo` is the only one that takes a nullable `Integer squadId`. When it is set, that method appends `, squadId:` followed by the bare number, before the category clause. `getStatisticsInfoSummary` and `getStatisticsProgressInfo` have no such parameter. That is the gap: a caller who wants squad-scoped totals or to-assign, to-reform and to-check counts cannot ask for them, even though the server already accepts `squadId` on this same `statInfos` field.

I will give each of the two methods a four-argument form `(projectId, areaIds, squadId, categoryKey)`. This follows the parameter order and the clause order of `getStatisticsDetailInfo`, so the three statistics calls read the same. The existing three-argument signatures stay and delegate with `null` for the squad, so current callers compile and behave exactly as before. I considered folding the squad into a combined string argument, but that would push query syntax onto callers. The other option, changing the existing signatures, would break any code that calls them today. The overload also cannot be ambiguous. A three-argument call, even with a literal `null` key, only matches the old form. A four-argument call only matches the new one.

The new clause uses the same code as the detail query. It checks `squadId != null`, then appends `", "`, then `squadId:` and the number without quotes. It sits right after the closing quote of `areaIds` and before the optional category clause, so any combination of the two filters gives a valid argument list. Nothing else in the request changes. The token, device id, endpoint `doGetStatisticsInfo` and the field selections stay as they are. The comments at the top of both methods say they build the same arguments as `getStatisticsInfo`. That stops being true once a squad is given, so I will reword them.

Example: `getStatisticsInfoSummary(7L, "9", null)` today produces `statInfos(projId:7, areaIds:"9") {...}`. Afterwards it delegates to the new form with `squadId` set to null and produces the identical text. `getStatisticsInfoSummary(7L, "9", 3, "k")` produces `statInfos(projId:7, areaIds:"9", squadId:3,categoryKey:"k")`. Likewise, `getStatisticsProgressInfo(7L, "9", 3, null)` produces `statInfos(projId:7, areaIds:"9", squadId:3)` followed by the full progress selection.

A test should capture the `query` parameter. It should assert that the three-argument calls give byte-identical strings to the current ones. It should also check that a non-null squad yields the `squadId:` clause, placed between `areaIds` and `categoryKey`, and that a null squad leaves it out.

@@ -661,8 +661,16 @@
      * 获取汇总
      */
     public static Observable<StatisticsInfoResponse> getStatisticsInfoSummary(Long projectId, String areaIds, @Nullable String key) {
-        // Builds the same statInfos arguments as getStatisticsInfo and uses the same endpoint.
-        // Only the selected fields differ: here they are the zone totals and finished counts.
+        return getStatisticsInfoSummary(projectId, areaIds, null, key);
+    }
+
+    /**
+     * 获取汇总(可按班组过滤)
+     */
+    public static Observable<StatisticsInfoResponse> getStatisticsInfoSummary(Long projectId, String areaIds, @Nullable Integer squadId, @Nullable String key) {
+        // Builds the statInfos arguments like getStatisticsDetailInfo, with optional squadId and
+        // categoryKey filters, and uses the same endpoint. Only the selected fields differ: here
+        // they are the zone totals and finished counts.
         StringBuilder sql = new StringBuilder();
         TreeMap<String, String> params = createBaseParams();
         sql.append("{").
@@ -674,6 +682,11 @@
                 append("areaIds:\"").
                 append(areaIds).
                 append("\"");
+        if (squadId != null) {
+            sql.append(", ");
+            sql.append("squadId:").
+                    append(squadId);
+        }
         if (key != null) {
             sql.append(",").append("categoryKey:\"").append(key).append("\"");
         }
@@ -742,8 +755,16 @@
      * 获取楼层详情
      */
     public static Observable<StatisticsInfoResponse> getStatisticsProgressInfo(Long projectId, String areaIds, String categoryKey) {
-        // Same argument building as getStatisticsInfo with an optional categoryKey, but it selects
-        // the full set of to-assign, to-reform, to-check and checked counts for each time group.
+        return getStatisticsProgressInfo(projectId, areaIds, null, categoryKey);
+    }
+
+    /**
+     * 获取楼层详情(可按班组过滤)
+     */
+    public static Observable<StatisticsInfoResponse> getStatisticsProgressInfo(Long projectId, String areaIds, @Nullable Integer squadId, @Nullable String categoryKey) {
+        // Same argument building as getStatisticsDetailInfo with optional squadId and categoryKey,
+        // but it selects the full set of to-assign, to-reform, to-check and checked counts for
+        // each time group.
         StringBuilder sql = new StringBuilder();
         TreeMap<String, String> params = createBaseParams();
         sql.append("{").
@@ -755,6 +776,11 @@
                 append("areaIds:\"").
                 append(areaIds).
                 append("\"");
+        if (squadId != null) {
+            sql.append(", ");
+            sql.append("squadId:").
+                    append(squadId);
+        }
         if (categoryKey != null) {
             sql.append(",").append("categoryKey:\"").append(categoryKey).append("\"");
         }
